Several tests in the radio screen suite only release what they open when every check passes. The status-page test stops its loopback web server on its last line, so a failed assertion or a wait that gives up leaves the server listening for the tests that run after it. The playlist file writer and the ringtone test close their file streams the same way. A failure should stay inside the test that caused it. The server and the streams should be released however a test ends, and every existing check should stay exactly as strict.

The stream track-info test starts a small HTTP server with Host.serve, answering only /7.html. It writes a playlist file that points at that server and opens the screen. It runs the queued playlist-manager start and waits for PLAYLIST_LOADED. It picks the first context menu entry, waits for the support AlertDialog and then makes several assertions on the dialog text. Only after the last assertion does it call station.stop(0). Any earlier exit skips that stop: a failed assertEquals, an exception from savePlaylistFile or pickFirstMenuItem, or a Host.await that probably throws when its condition never becomes true.

Take two cases. In the first, the station status parses as written and every check passes. Then the method reaches station.stop(0) and the server goes away, which is what the test intends. In the second, the dialog's shoutcast_text comes back as "Station is online" followed by a listener line that differs from "Listeners: 7 (5 unique)". The assertEquals throws an AssertionError, the method ends there, and the server keeps its loopback port and its listener thread. The cost lands on later tests. They run in the same JVM and can fail or slow down for reasons that have nothing to do with them, so the report points away from the real fault.

The same pattern appears with streams. savePlaylistFile opens the manager's playlist file with openFileOutput, writes the JSON and calls out.close() on the next line. If the write throws, the close never runs. The ringtone test writes three bytes to tone.mp3 and closes the same way. It also opens the default notification sound through the content resolver, asserts that reading up to 8 bytes returns 3, and only then closes the stream. When the copy is wrong, for example if the read returns 0 or -1, the assertion throws with the input stream still open. Leaked descriptors are less harmful than a live server. They still belong to the same weakness, and the fix is the same in kind.

My goal is to release each of these on every exit path without changing what any test checks or in what order. The assertions, the waits, the data written and the messages stay exactly as they are. A test that passed before still passes. A test that failed before still fails at the same line. The only difference is that it no longer leaves anything running or open behind it.

For the two FileOutputStreams and the InputStream, try-with-resources is the natural tool. The file already relies on Java 8 because it uses lambdas in its Host.await calls, so the syntax is available. All three types are Closeable. Each `out` variable is used only for its write, so scoping it to the try block loses nothing. The `sound` stream is used only for the one read, so its assertion moves inside the block. A null from openInputStream behaves as before: try-with-resources skips closing a null resource, and the read inside fails just as it did.

HttpServer does not implement AutoCloseable, so try-with-resources cannot wrap it. I keep the existing station.stop(0) call and move it into a finally block. Everything after Host.serve goes into the try: the playlist file, the open, the load, the menu pick and the dialog assertions. Host.serve itself stays outside the try. If it throws, there is no server to stop, and referencing `station` in the finally would not even compile. The zero-second delay stays, because nothing in the test waits on in-flight exchanges.

I also consider registering the server so that a shared cleanup step stops it after every test. That would work, but it adds state to the class for a single caller, and the reader would have to go elsewhere to see the cleanup. A finally right next to Host.serve keeps the server's lifetime visible in one method. That matches how this file keeps each test self-contained, with setUp resetting only the shared static playlists.

The second metadata test writes a playlist file through savePlaylistFile but serves nothing. It gets the stream fix for free through the shared helper, and nothing else in it holds a resource. The recreation, menu-handler, repeat and auto-play tests open no server or stream of their own, so they need no change. The second half of the ringtone test starts the service again with a missing file and only awaits an error broadcast. It opens nothing in the test body.

I have to keep the comments true. The comment about the loopback URL and /7.html moves inside the try with the line it explains, along with the comments about the age limit, the dialog wait and the title layout. I add a short comment before the try saying why the server stops in a finally. Otherwise a later maintainer might move the stop back to the end. savePlaylistFile's comment about mode 0 and the file name stays and gains one sentence about closing on failure. The three-bytes comment and the read-8-bytes comment move into their try blocks unchanged.

Indentation follows the file's four-space style. The statements inside the new try bodies move one level deeper. Their continuation lines keep their extra eight spaces relative to the statement they continue. The try header that wraps the resolver call keeps the call's continuation line. The assertion strings for the dialog text are copied character for character, including the comma inside "Tune, With Comma" and the line separator joins.

No production code or shared helper changes. Host, AudioService and the playlist manager are called exactly as before. The file's public surface is just its test methods and setUp, and they and the private helpers keep their names and signatures. No import is needed, since FileOutputStream is already imported and the InputStream stays fully qualified as written.

To confirm the fix, I would force a failure in the stream test, for instance by expecting a different listener count. Then I would check that the next test that calls Host.serve still gets a working server, and that the failing test reports its own assertion rather than a later symptom. With every check passing, each test should behave exactly as it does today.

@@ -291,10 +291,11 @@
         // timestamp is the write time that the manager measures its age limit against.
         JSONObject playlist = new JSONObject().put("timestamp", writtenAt).put("id", Radio252510.class.getName())
                 .put("items", new JSONArray().put(item));
-        // Mode 0 is MODE_PRIVATE, and the name matches the file the manager reads.
-        FileOutputStream out = context.openFileOutput("Radio252510_playlist.json", 0);
-        out.write(playlist.toString().getBytes("UTF-8"));
-        out.close();
+        // Mode 0 is MODE_PRIVATE, and the name matches the file the manager reads. The stream is
+        // closed even when the write fails.
+        try (FileOutputStream out = context.openFileOutput("Radio252510_playlist.json", 0)) {
+            out.write(playlist.toString().getBytes("UTF-8"));
+        }
         // The screen reads PLAYLIST_EXPANDABLE from these preferences, and the tests that write a
         // file expect the screen to start the playlist manager.
         context.getSharedPreferences("fine.radio.dancehall.AudioActivity", 0).edit()
@@ -305,32 +306,37 @@
     public void trackInfoOfAStreamShowsTheStationsStatus() throws Exception {
         HttpServer station = Host.serve("/7.html", "text/html",
                 "<html><body>7,1,12,100,5,128,Tune, With Comma</body></html>".getBytes("UTF-8"));
-        // The station URL points at the loopback server, which answers only /7.html, so the status
-        // page is fetched from the same host and port.
-        savePlaylistFile("Loopback FM", Host.url(station, "/loopback"), System.currentTimeMillis());
-        open(null);
-        // Runs the LOAD the screen queued; the file was written just now, so it is well within the
-        // age limit.
-        Host.runNext(Radio252510_PlaylistManager.class);
-        broadcasts.await("PLAYLIST_LOADED");
-        Host.idle();
-        assertEquals("Loopback FM", rowTitle(0));
-
-        pickFirstMenuItem(0);
-        // The info dialog can appear only after the status is fetched, so the test waits until the
-        // latest dialog is the support AlertDialog and not the menu's framework AlertDialog.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
-        String separator = System.getProperty("line.separator");
-        // The title text is the station title, a blank line, then the stream's current song.
-        assertEquals("Loopback FM" + separator + separator + "Tune, With Comma",
-                ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Station is online" + separator + "Listeners: 7 (5 unique)" + separator + "Peak listeners: 12"
-                + separator + "Max listeners: 100" + separator + "Bitrate: 128 kbps",
-                ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
-        // A stream shows no artist line.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        station.stop(0);
+        // The server is stopped however the test ends, so a failed check or a wait that gives up
+        // does not leave it listening for the tests that follow.
+        try {
+            // The station URL points at the loopback server, which answers only /7.html, so the
+            // status page is fetched from the same host and port.
+            savePlaylistFile("Loopback FM", Host.url(station, "/loopback"), System.currentTimeMillis());
+            open(null);
+            // Runs the LOAD the screen queued; the file was written just now, so it is well within
+            // the age limit.
+            Host.runNext(Radio252510_PlaylistManager.class);
+            broadcasts.await("PLAYLIST_LOADED");
+            Host.idle();
+            assertEquals("Loopback FM", rowTitle(0));
+
+            pickFirstMenuItem(0);
+            // The info dialog can appear only after the status is fetched, so the test waits until
+            // the latest dialog is the support AlertDialog and not the menu's framework AlertDialog.
+            Host.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            Dialog info = ShadowDialog.getLatestDialog();
+            String separator = System.getProperty("line.separator");
+            // The title text is the station title, a blank line, then the stream's current song.
+            assertEquals("Loopback FM" + separator + separator + "Tune, With Comma",
+                    ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Station is online" + separator + "Listeners: 7 (5 unique)" + separator
+                    + "Peak listeners: 12" + separator + "Max listeners: 100" + separator + "Bitrate: 128 kbps",
+                    ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+            // A stream shows no artist line.
+            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        } finally {
+            station.stop(0);
+        }
     }
 
     @Test
@@ -440,10 +446,10 @@
     @Test
     public void aTrackBecomesTheNotificationSoundOrAnErrorIsTold() throws Exception {
         File track = new File(context.getCacheDir(), "tone.mp3");
-        FileOutputStream out = new FileOutputStream(track);
-        // Three bytes, so the copied sound can be checked by its length.
-        out.write(new byte[] { 1, 2, 3 });
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            // Three bytes, so the copied sound can be checked by its length.
+            out.write(new byte[] { 1, 2, 3 });
+        }
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = track.getAbsolutePath();
         builder.title = "Tone";
@@ -452,11 +458,11 @@
                 .putExtra("fine.radio.dancehall.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         broadcasts.await("RINGTONE_SET");
-        java.io.InputStream sound = context.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        // Reading up to 8 bytes returns exactly the 3 written, so the whole content was copied.
-        assertEquals(3, sound.read(new byte[8]));
-        sound.close();
+        try (java.io.InputStream sound = context.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))) {
+            // Reading up to 8 bytes returns exactly the 3 written, so the whole content was copied.
+            assertEquals(3, sound.read(new byte[8]));
+        }
 
         builder.uri = new File(context.getCacheDir(), "missing.mp3").getAbsolutePath();
         // Copying the intent keeps the ringtone type and swaps only the item, which now names a
